The attribute action dialogs have no cancel button, and the phone dialog cannot be abandoned cleanly. Each tick or untick of call or SMS is written into the helper straight away. If the user then backs out with the back key or a touch outside, the half-made choice stays behind even though save was never pressed. Stored default flags used as the starting checks can be left altered as well. Both dialogs should offer a cancel button. Leaving the phone dialog without saving should put every flag back to how it stood when the dialog opened.

The method builds one of two dialogs, depending on whether the lowercased category matches the email or the phone label. The email dialog is a plain one-item list whose click goes straight to `helper.bindAttribute`. The phone dialog is a multi-choice list of call and SMS with a save button. Save reuses the same `itemListener`, so binding happens only on save. Neither builder gets a negative button. The email list can only be closed by picking the single item or by cancelling with the back key or a touch outside, and the phone dialog's only explicit exit is save.

The real gap is on the phone side. Before the dialog is built, flag 0 is set from `attr.getAttributeId() == helper.getOffset()` and flag 1 from `attr.getAttributeId() == helper.getStartTime()`. Then `selectedFlags` is read from the helper, and if `helper.getDefaultFlags()` is non-null that array replaces it as the initial checks. The multi-choice listener calls `helper.setFlag(0, b)` or `helper.setFlag(1, b)` and then `helper.setSelectedFlags(...)` on every toggle. So the helper's state follows each tick immediately, not only on save.

That is fine while the user ends with save. When the user toggles and then backs out, the helper keeps the toggled values although `bindAttribute` never ran. There is also the array handed to `setMultiChoiceItems`. The platform alert dialog keeps its checked state in that array and probably updates it in place on each tick. When the stored defaults were used, that array is the helper's own default flags array. An abandoned toggle therefore probably edits the stored defaults too, and `setDefaultFlags` was already called with that same array before the dialog opened.

Here is a concrete case. Take an attribute whose id equals `helper.getOffset()` but not `helper.getStartTime()`, with no stored defaults. The flags start as true, false. The user unticks call and taps outside. Today the helper is left at false, false, and nothing is bound. With the change, the cancel listener puts the flags back to true, false, which is what the id comparisons produced.

A second case has stored defaults of false, true. The dialog opens showing those. If the user unticks SMS, the defaults array probably becomes false, false in place and helper flag 1 becomes false. Backing out today leaves both that way. With the change, the defaults array is copied back to false, true. `setDefaultFlags` receives it again, and the helper's flags return to true, false as computed from the ids.

That second case shows why one snapshot is not enough. When defaults exist, what the dialog shows and what the helper's selected flags held before the dialog differ. The helper's flags hold the per-attribute comparisons, and the dialog shows the defaults. So I take two copies right after both arrays are read and before the defaults override `selectedFlags`. The first is `openingFlags`, a clone of `helper.getSelectedFlags()`. The second is `openingDefaults`, a clone of the defaults or null. I also keep `storedDefaults` as a final reference to the defaults array itself, so the restore can write into the very array the helper and the dialog share. These locals are final so the anonymous listeners can capture them. `selectedFlags` is reassigned and could not be captured directly.

The restore sits in one private method, `restoreFlags`. It sets flag 0 and flag 1 from `openingFlags` through `helper.setFlag` and then calls `helper.setSelectedFlags(helper.getSelectedFlags())`, the same call pattern the toggle listener already uses, so whatever the helper does on that call happens on undo too. If defaults were in play, it copies `openingDefaults` back into `storedDefaults` with `System.arraycopy` and passes the array to `setDefaultFlags` again. The copy goes into the existing array instead of handing over a fresh one. The helper probably still holds a reference to that array from the earlier `setDefaultFlags` call, so the stored array itself has to hold the right values again.

Two hooks call it. The first is a negative button on the phone builder, labelled with the platform's `android.R.string.cancel`. The app resources imported here are probably not known to include a cancel label, and the platform string needs no new resource or import. The second is `setOnCancelListener` on the builder. The back key and a touch outside cancel the dialog without pressing any button. A negative button press dismisses rather than cancels, so the two paths do not both fire, and I need both. Save is untouched: it still dismisses through `itemListener`, does not reach the cancel listener, and the toggled flags remain as the user chose them.

I considered two other ways. One is to stop the toggle listener from writing into the helper and only apply the checked values on save. That changes when the helper sees the flags. `bindAttribute` receives only the attribute, the category and the button index, not the flags, so it probably reads the flags from the helper when save is pressed, and holding them back would break that. The other is to clone the array before passing it to `setMultiChoiceItems`. That would protect the defaults from in-place edits, but it would not undo the helper flags written by the listener, and it would change which array the helper's defaults and the dialog share. Restoring on the way out fixes both without touching the save path.

The email dialog gets a negative button with a null listener. Nothing in that branch changes state before an item is picked, so closing is all the button has to do, and its cancel path needs no listener. This gives both dialogs the same clear way out that the task asks for.

For edge cases, `helper.getSelectedFlags()` is probably never null here, because `setFlag` was just called on it. The dialog offers exactly two items, so indexes 0 and 1 of the snapshot cover every flag the listener can touch. The `arraycopy` uses `openingDefaults.length`, and that array is a clone of `storedDefaults`, so the lengths always match. One risk remains: `helper.buildDialog` might set its own cancel listener on the builder or the created dialog and replace mine. That still has to be checked. If so, the undo on back or outside would be lost, though the button path would still work.

Several comments need mending. The header comment at the top must mention the cancel buttons and the undo on leaving. The multi-choice listener's comment should say that its writes are provisional until save. Next to the snapshot, a short note explains why both copies exist. The comment saying save reuses `itemListener` stays true as written.

A test should open the phone dialog for an attribute matching `getOffset` with no defaults. It should toggle call and cancel through the button, then through an outside cancel, and check after each that flags 0 and 1 are back to true and false. With defaults present, it should toggle, back out, and check that the defaults array and the helper's flags both hold their opening values. It should also check that save still keeps the toggled values and calls `bindAttribute` once. For email, cancel should bind nothing.

@@ -3,7 +3,10 @@
  * choice back through the AttributeDialogView helper. While a sync is running it shows a sync
  * error dialog instead. Email attributes get a one-item list to add or remove a favorite email.
  * Phone attributes get a call/SMS multi-choice list whose checked state lives in the helper's
- * flags and is confirmed with a save button. Other categories get no dialog, and the finished
+ * flags and is confirmed with a save button. Both dialogs also carry a cancel button. Leaving the
+ * phone dialog through cancel, the back key or a touch outside it puts the call/SMS flags (and
+ * any stored default flags) back to what they were when the dialog opened, so toggles that were
+ * never saved do not linger in the helper. Other categories get no dialog, and the finished
  * builder goes to helper.buildDialog rather than being shown here.
  */
 package app.directory;
@@ -86,6 +89,9 @@
                 if( category.equals(SocialAttributeIndex.AttributeCategory.EMAIL.getLabel()) ) {
                     builder.setTitle(res.getString(R.string.contact_activity_pick_action));
                     builder.setItems(options, itemListener);
+                    // The email list changes no state before an item is picked, so cancel only
+                    // has to close the dialog.
+                    builder.setNegativeButton(android.R.string.cancel, null);
                 } else {
                     // PHONE number has mutiple options in the dialog
                     if( attr.getAttributeId() == helper.getOffset() ) {
@@ -106,6 +112,15 @@
 
                     boolean[] selectedFlags = helper.getSelectedFlags();
                     boolean[] defaultFlags = helper.getDefaultFlags();
+
+                    // Remember the state the dialog opens with. Each toggle is written into the
+                    // helper's flags by the listener below, and the dialog keeps its checks in the
+                    // array it is handed, which is the stored defaults array when one exists. Both
+                    // have to be put back when the user leaves without saving.
+                    final boolean[] openingFlags = selectedFlags.clone();
+                    final boolean[] openingDefaults = defaultFlags == null ? null : defaultFlags.clone();
+                    final boolean[] storedDefaults = defaultFlags;
+
                     // When stored default flags exist, they replace the per-attribute flags as the
                     // initial checks and are written back through setDefaultFlags.
                     if (defaultFlags != null) {
@@ -123,7 +138,9 @@
                                 public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                                     // Index 0 is the call entry and any other index the SMS entry,
                                     // matching the two-item array; the flags array is then passed
-                                    // back through setSelectedFlags.
+                                    // back through setSelectedFlags. These writes stay provisional:
+                                    // only save keeps them, every other way out of the dialog
+                                    // restores the opening flags.
                                     if (i == 0) {
                                         helper.setFlag(0, b);
                                     } else {
@@ -135,10 +152,43 @@
                     // Save reuses itemListener, so bindAttribute runs once on save rather than on
                     // each checkbox toggle.
                     builder.setPositiveButton(res.getString(R.string.save), itemListener);
+                    // Cancel dismisses without binding anything and undoes the toggles made
+                    // since the dialog opened.
+                    builder.setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    restoreFlags(openingFlags, openingDefaults, storedDefaults);
+                                }
+                            });
+                    // The back key and a touch outside the dialog cancel it without pressing a
+                    // button, so they need the same undo.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            restoreFlags(openingFlags, openingDefaults, storedDefaults);
+                        }
+                    });
                 }
 
                 helper.buildDialog(builder);
             }
         }
     }
+
+    /*
+     * Puts the call/SMS flags back to the values they held when the phone dialog opened, and
+     * copies the opening defaults back into the stored default flags array when the dialog was
+     * started from it, since the dialog may have toggled that array in place.
+     */
+    private void restoreFlags(boolean[] openingFlags, boolean[] openingDefaults, boolean[] storedDefaults) {
+        helper.setFlag(0, openingFlags[0]);
+        helper.setFlag(1, openingFlags[1]);
+        helper.setSelectedFlags(helper.getSelectedFlags());
+
+        if (storedDefaults != null && openingDefaults != null) {
+            System.arraycopy(openingDefaults, 0, storedDefaults, 0, openingDefaults.length);
+            helper.setDefaultFlags(storedDefaults);
+        }
+    }
 }
